Per-subject study data can only be fetched for the one period currently selected on the view model. A screen that wants this week beside last week has to switch that shared selection back and forth, and results still loading can then be marked with the wrong period.

Let the learning and interaction summaries, course situation, weak knowledge and outline title each accept a period for a single call: one of the four presets or a start and end time. Unknown presets and reversed ranges should be rejected. Calls without a period keep using the selection. Both summaries' current-week mark should always describe the period requested.

The per-subject methods share one hidden input: the selection held in periodType and periodRange. getCourseSituation, getWeakKnowledge and both summary methods begin by copying periodRange into ls, and getWeeklyOutlineTitle reads both fields. A caller cannot say which period it wants in the call itself. It has to change the selection first and then ask, and that selection belongs to everyone using the same view model.

That is fine for a screen showing a single period. It becomes awkward as soon as somebody wants two periods of the same subject side by side. The caller must call setPeriodType with 0, ask, call it with 1, ask again, and then put the selection back. Anything reading the selection in between gets the wrong one.

The learning summary makes this worse than awkward. Its range is captured when the call starts, but the line setting t.isCurrentWeek compares the periodType field only when the result arrives, and the comment above it says so. Suppose type 1 is selected, the summary is requested, and setPeriodType(0) runs before the answer comes back. The result then carries last week's startTime and endTime with isCurrentWeek set to true. So switching the selection around two calls, the only way to compare today, is exactly what produces mislabelled data.

The interaction summary has a related fault. It queries with periodRange but takes the flag from isWeekPeriod(), which its comment describes as the filter's period type. With last week selected and the filter still on type 0, the radar covers last week and is marked as the current one. An explicit period would make that plainly wrong, because the filter knows nothing about it. I therefore want the flag in both methods to come from the period that was queried.

I want a small value that holds a type and a range together and can be handed to a query. The two belong together because the title needs the type to choose a label and the range to print dates, while the summaries need the range for the query and the type for the flag. Passing them as two loose parameters would let a caller supply a type of 0 with last month's range, which only moves the mismatch somewhere else.

For the same reason I keep the constructor of StudyPeriod internal and offer two ways to build one. periodOfType takes 0 to 3 and finds the range itself, and periodOfRange takes a start and an end and always uses type 4. That number is not new: the title already treats types 4 and above as date ranges. I give it a name and let the title compare against the name.

The presets must mean the same thing in both routes, so I move the when in setPeriodType into a helper that returns null for types without a range of their own. setPeriodType falls back to the current periodRange in that case, so selecting type 4 still keeps the range given through setPeriodRange. periodOfType has no current range that it could honestly reuse, because a one-off period should not depend on the selection, so it throws IllegalArgumentException instead.

periodOfRange refuses a start later than its end. Such a range has no sensible day count, and the summaries compute one from ls straight away. An equal start and end is allowed, since the end is inclusive elsewhere in the period handling as far as I can tell. setPeriodRange stays as permissive as it is, because tightening it could break a caller that works today.

The new parameter comes last and defaults to getSelectedPeriod(), evaluated when the call starts. Existing Kotlin calls keep compiling. CourseInfoFragment passes only the subject code to the four queries and only its resources to the title, so it still gets the selected period from each. I prefer this to a second set of methods, since these bodies differ only in where the period comes from.

Inside the two summaries I bind a local periodType from the period. In the learning summary the existing flag comparison then reads the captured value without changing its form, and only its comment has to be corrected. The step that maps the response probably uses the type as well, and the local name covers that too, provided it refers to periodType by its plain name; that is worth checking while I am there.

Take the learning example with new behaviour. Type 1 is selected, the call captures type 1 and last week's range, and setPeriodType(0) follows while the request runs. Today isCurrentWeek ends up true; afterwards it is false, next to the same startTime and endTime. For the radar, selected type 1 with filter type 0 gives true today and false afterwards. If the fragment keeps filter and selection in step, as it probably does, it sees no difference in the ordinary case.

For the title, take type 1 selected and a caller who wants a heading for 3 March to 9 March. Today the method gives the label at index 1, unless the caller first overwrites the selection. With a period built from those two times, the type is 4, so the date branch runs and the formatter receives 3, 3, 3 and 9. Called with only the resources, it still gives the label at index 1. A selected type of 4 still prints the dates held in periodRange.

One detail I accept is that the period refers to the range array rather than copying it. getSelectedPeriod() hands over the same array that the queries already capture today, and setPeriodType replaces the field instead of writing into the old array, so a running request is not disturbed. Only a caller that changes an array in place after passing it to setPeriodRange could upset this, and that risk exists already.

Tests should pin down that a query with an explicit period sends that period's start and end and leaves getPeriodType() unchanged. They should check that a selection change during a request no longer alters the flag on the learning summary, and that the radar flag ignores the filter. I would also cover periodOfType(4) and a reversed range both throwing, equal start and end being accepted, and setPeriodType(4) after setPeriodRange still keeping the given range. Whether the chart mapping handles type 4 well for an arbitrary range still has to be checked, though a selected custom range probably takes that path already.

@@ -2,8 +2,9 @@
  * Backs the student-zone screens by loading study statistics, course wares, videos, share cards
  * and account actions from ZoneRepository and handing the UI either LiveData or callbacks.
  * Filtered loads take their subject and period from the studyDataFilter value, while the
- * per-subject query methods read the periodType and periodRange fields set through setPeriodType
- * and setPeriodRange. Each load fetches a repository Flowable, usually maps it through
+ * per-subject query methods use the StudyPeriod passed with the call or, without one, the
+ * periodType and periodRange fields set through setPeriodType and setPeriodRange.
+ * Each load fetches a repository Flowable, usually maps it through
  * ZoneTransformer, switches to the main thread and publishes a RepositoryData loading, success or
  * error state into a field that the UI reads through its getter. Some methods instead return a
  * fresh LiveData for every call, and the password methods rely on setPassword being called before
@@ -83,7 +84,8 @@
     private var periodType: Int = 0
     /**
      * Two-element range where [0] is the start and [1] the end in epoch milliseconds; per-subject
-     * queries pass these two values straight to the repository as start and end.
+     * queries called without a period of their own pass these two values straight to the
+     * repository as start and end.
      */
     private var periodRange: Array<Long> = SystemUtil.getCurrentWeekRange()
 
@@ -137,14 +139,63 @@
     fun setPeriodType(type: Int) {
         periodType = type
 
-        // Types outside 0 to 3 fall to the else branch and reuse the current range unchanged.
-        periodRange = when(type){
+        // Types outside 0 to 3 have no range of their own and reuse the current one unchanged.
+        periodRange = rangeOfType(type) ?: periodRange
+    }
+
+    /**
+     * Range of a preset period type, or null for types that have no range of their own.
+     */
+    private fun rangeOfType(type: Int): Array<Long>? {
+        return when(type){
             0 -> SystemUtil.getCurrentWeekRange()//本周
             1 -> SystemUtil.getPreviousWeekRange()//上周
             2 -> SystemUtil.getCurrentMonthRange()//本月
             3 -> SystemUtil.getSemesterRange()//本学期
-            else -> periodRange
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Period of a single per-subject query. The type uses the same index as setPeriodType, and
+     * the range holds the start at [0] and the end at [1] in epoch milliseconds. Instances come
+     * from periodOfType, periodOfRange or getSelectedPeriod, so type and range always match.
+     */
+    class StudyPeriod internal constructor(val type: Int, val range: Array<Long>) {
+
+        companion object {
+            /**
+             * First type without a label; periods from here on are described by their dates.
+             */
+            const val CUSTOM_TYPE = 4
+        }
+    }
+
+    /**
+     * The period chosen through setPeriodType and setPeriodRange at the moment of this call; a
+     * later change of the selection does not affect the returned object.
+     */
+    fun getSelectedPeriod(): StudyPeriod {
+        return StudyPeriod(periodType, periodRange)
+    }
+
+    /**
+     * Preset period for one query: 0 current week, 1 previous week, 2 current month, 3 semester.
+     * The selection made through setPeriodType is left alone.
+     */
+    fun periodOfType(type: Int): StudyPeriod {
+        val range = rangeOfType(type)
+                ?: throw IllegalArgumentException("No preset range for period type $type")
+        return StudyPeriod(type, range)
+    }
+
+    /**
+     * Custom period for one query, from start to end in epoch milliseconds. The selection made
+     * through setPeriodRange is left alone.
+     */
+    fun periodOfRange(start: Long, end: Long): StudyPeriod {
+        require(start <= end) { "Period start $start is after its end $end" }
+        return StudyPeriod(StudyPeriod.CUSTOM_TYPE, arrayOf(start, end))
     }
 
 
@@ -465,12 +516,14 @@
     }
 
     /**
-     * Uses the periodRange and periodType fields rather than the filter, and returns a new
-     * LiveData with no value until the request ends, with no loading state.
-     */
-    fun getLearningSummeryWithSubjectCode(code: String): LiveData<RepositoryData<LearningChartVO>> {
+     * Uses the given period, by default the selected one, rather than the filter, and returns a
+     * new LiveData with no value until the request ends, with no loading state.
+     */
+    fun getLearningSummeryWithSubjectCode(code: String, period: StudyPeriod = getSelectedPeriod()): LiveData<RepositoryData<LearningChartVO>> {
         val data = MutableLiveData<RepositoryData<LearningChartVO>>()
-        val ls: Array<Long> = this.periodRange
+        // Shadows the periodType field, so the whole request sticks to one period.
+        val periodType = period.type
+        val ls: Array<Long> = period.range
         val dayCount = getDayCount(ls)
         // Labels for the chart axis are read from the application context, so this works without
         // an Activity.
@@ -486,9 +539,8 @@
                         // questions.
                         t.curWeekTotalCount = t.materialNum + t.questionNum
                         t.isFilter = true
-                        // periodType is read when the result arrives, so a setPeriodType call made
-                        // while the request is running affects this flag, while the range ls was
-                        // captured at call time.
+                        // Type and range were both captured at call time, so a setPeriodType call
+                        // made while the request is running does not affect this flag.
                         t.isCurrentWeek = periodType == 0
                         t.startTime = ls[0]
                         t.endTime = ls[1]
@@ -502,9 +554,15 @@
         return data
     }
 
-    fun getInteractionSummeryWithSubjectCode(code: String): LiveData<RepositoryData<InteractionRadarVO>> {
+    /**
+     * Interaction counterpart of getLearningSummeryWithSubjectCode, with the same handling of the
+     * period.
+     */
+    fun getInteractionSummeryWithSubjectCode(code: String, period: StudyPeriod = getSelectedPeriod()): LiveData<RepositoryData<InteractionRadarVO>> {
         val data = MutableLiveData<RepositoryData<InteractionRadarVO>>()
-        val ls: Array<Long> = this.periodRange
+        // Shadows the periodType field, so the whole request sticks to one period.
+        val periodType = period.type
+        val ls: Array<Long> = period.range
         val dayCount = getDayCount(ls)
         val stringArray = InitContentProvider.getAppContext().resources.getStringArray(R.array.learning_status_week_time)
 
@@ -516,9 +574,8 @@
                 .subscribe(object : RepositorySubscriber<InteractionRadarVO>() {
                     override fun onNext(t: InteractionRadarVO) {
                         t.isFilter = true
-                        // This variant takes the week flag from the filter's period type, not from
-                        // the periodType field.
-                        t.isCurrentWeek = isWeekPeriod()
+                        // The week flag describes the queried period, not the filter.
+                        t.isCurrentWeek = periodType == 0
                         t.startTime = ls[0]
                         t.endTime = ls[1]
                         data.postValue(RepositoryData.success(t))
@@ -808,8 +865,11 @@
         return 0
     }
 
-    fun getCourseSituation(code: String): LiveData<RepositoryData<SubjectSituationVO>> {
-        val ls = this.periodRange
+    /**
+     * Situation of one subject in the given period, by default the selected one.
+     */
+    fun getCourseSituation(code: String, period: StudyPeriod = getSelectedPeriod()): LiveData<RepositoryData<SubjectSituationVO>> {
+        val ls = period.range
         val data = MutableLiveData<RepositoryData<SubjectSituationVO>>()
 
         // Here map comes before the thread switch, so the transform runs on the repository's
@@ -846,12 +906,12 @@
         return data
     }
 
-    fun getWeakKnowledge(code: String): LiveData<RepositoryData<WeakKnowledgeVO>> {
-        val ls = this.periodRange
+    fun getWeakKnowledge(code: String, period: StudyPeriod = getSelectedPeriod()): LiveData<RepositoryData<WeakKnowledgeVO>> {
+        val ls = period.range
         val data = MutableLiveData<RepositoryData<WeakKnowledgeVO>>()
 
-        // Uses the periodRange field, so the weak points follow the period chosen through
-        // setPeriodType or setPeriodRange.
+        // Without an explicit period the weak points follow the one chosen through setPeriodType
+        // or setPeriodRange.
         val repositoryFlowable = repository.getWeakKnowledge(code, ls[0], ls[1])
                 .map {
                     transformer.transferToWeakKnowledgeVO(it)
@@ -865,16 +925,19 @@
         return data
     }
 
-    fun getWeeklyOutlineTitle(resource: Resources): String {
+    /**
+     * Title for the given period, by default the selected one.
+     */
+    fun getWeeklyOutlineTitle(resource: Resources, period: StudyPeriod = getSelectedPeriod()): String {
         val periodStrings = resource.getStringArray(R.array.filter_period)
         val week: String
-        // Types 4 and above print the date range from periodRange; lower types use periodType as
-        // an index into the filter_period labels.
-        if (periodType >= 4) {
+        // Custom types, 4 and above, print the dates of the period's range; lower types are an
+        // index into the filter_period labels.
+        if (period.type >= StudyPeriod.CUSTOM_TYPE) {
             val startCal = Calendar.getInstance()
-            startCal.setTimeInMillis(periodRange[0])
+            startCal.setTimeInMillis(period.range[0])
             val endCal = Calendar.getInstance()
-            endCal.setTimeInMillis(periodRange[1])
+            endCal.setTimeInMillis(period.range[1])
             // Calendar.MONTH is zero-based, hence the +1; a range from 3 March to 9 March passes
             // 3, 3, 3 and 9 to the date format.
             week = resource.getString(R.string.weekly_outline, resource.getString(R.string.date_formater,
@@ -882,7 +945,7 @@
                     endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH))
             )
         } else {
-            week = resource.getString(R.string.weekly_outline, periodStrings[periodType])
+            week = resource.getString(R.string.weekly_outline, periodStrings[period.type])
         }
         return week
     }
